The pref store fails and loses data without saying so. The line that looks like it logs the file name builds a string and throws it away. Load failures print a bare stack trace with no path. Malformed or truncated content is dropped without a word. Entries whose key or value contains '<' or '>' are saved in a form that cannot be read back. The shared-preferences import ignores whether its save worked. I want logcat to show which file was read or written, how many entries were involved, and why a load, save or import went wrong, without changing any results.

The loader reads the whole conf file into a buffer and splits it on byte 60 ('<') and byte 62 ('>'). Every '>' stores the text since the last separator under the most recent key. Diagnostics are thin. The only statement that looks like it logs the file name is `new StringBuilder("init filename =").append(filePath);`. It builds a message and discards it, so nothing ever records which path was used. The catch blocks call `e.printStackTrace()`, which gives an exception but no file path and no hint of how far parsing got.

Several cases pass with no output at all. If `fis.read(buff)` returns fewer bytes than `file.length()` promised, the loop just stops early. If the file ends with a key and value but no closing '>', those bytes are ignored and the method still returns 1. If a '>' comes before any '<', `key` is still null. `ConcurrentHashMap.put(null, value)` then throws a NullPointerException, the catch swallows it, and the cache keeps whatever was loaded before that point. Take the content "x>a<1>". The '>' at byte 1 triggers the put with a null key. The method returns 0, and the only trace is a stack trace that names neither the file nor the position. Take "a<1>b<2". The entry a=1 loads, "b" becomes the key, and the final byte "2" is dropped because no '>' follows it. The result is 1 and there is no output.

Saving has the same problem in the other direction. `saveFile` writes key, '<', value, '>' with no escaping. A key "a<b" with value "c" becomes "a<b<c>". On reload that parses as key "b" with value "c", so "a<b" is lost. I do not want to change the stored format, because saved files on devices depend on it. I can at least warn, naming the key, whenever a key or value contains either delimiter. That way the silent loss shows up the moment it is written.

I use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `Context` and `SharedPreferences`, and logcat is where anyone debugging this store will look. The dead StringBuilder becomes a real `Log.d` with the same "init filename =" text. The load catch uses `Log.e` with the path and the number of entries stored so far. The close failures use `Log.w`. A count of entries read and a line for a missing or empty file turn a load into something I can follow. I keep the existing control flow exactly. Every return value stays as it is, and the null-key put still throws and still lands in the same catch. The new warning just comes first and names the byte index.

I considered skipping malformed entries instead of only reporting them. That would change what ends up in the cache and what `loadFile` returns, and this task is only about visibility. Leaving parsing alone means `PrefUtils` and `FilePrefService` see the same values they see today.

In `saveFile`, one weakness matters even though I do not fix it. If `getInstance` has not run, `filePath` is still null and `new File(filePath)` throws a NullPointerException. I add an error log just before that line, saying that `saveFile` was called before `getInstance`. The exception still propagates exactly as it does today, but logcat now explains it. `file.createNewFile()` is still called once. Its boolean result, which is ignored today, now gets a warning when it reports the file as already present. Create and write failures log the path, and the write failure also logs how many entries were being written. On success the method logs the entry count and how many of those entries contain a delimiter, then returns 1 as before.

In `importSharedPrefs`, the result of `saveFile()` is discarded. A failed import therefore looks identical to a successful one, and because the marker key is already in the cache, the import will not be retried in this process. I keep the single call but check whether its result is 1, and log a warning with the path if it is not. I also log how many shared preferences were read from "config". An else branch notes that the import was skipped because the marker already exists. The method still returns false in every case, so the doc comment stays accurate. The class comment also still holds, since getInstance must still run before saveFile can know where to write.

For edge cases: `read` can be -1 if the file is emptied between the length check and the read. In that case the short-read warning prints -1 and the loop does nothing, as before. The trailing-bytes check compares `startIndex < read`, so -1 never triggers it. For "a<1>b<2", `startIndex` ends at 6 and `read` is 7, so the message reports 1 trailing byte. The entry counter is incremented only after a successful put, so after a null-key failure the error line reports the entries that really made it into the cache. Values in a ConcurrentHashMap are never null, so the delimiter check in `saveFile` can call `indexOf` directly.

For tests, I would pin down that return values and cache contents are unchanged for three inputs: well-formed content, content with an unterminated tail, and content with a leading '>'. I would also pin down that a key containing '<' is still written byte for byte as before. Local JVM tests need the Android stubs to return default values, or must run as instrumented tests, because `Log` now sits on every path through these methods. That probably affects any existing tests that call `saveFile` directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 
 public final class PrefFile {
 	
+	private static final String TAG = "PrefFile";
+	
 	/**
 	 * Full path of the conf file, set by the first load and reused by every save.
 	 */
@@ -43,14 +46,18 @@
 	private static int loadFile(String basePath) {
 		FileInputStream fis = null;
 		filePath = basePath + "/pref.conf";
-		new StringBuilder("init filename =").append(filePath);
+		Log.d(TAG, "init filename =" + filePath);
 		File file = new File(filePath);
 		int length = (int)file.length();
+		int loaded = 0;
 		if(length > 0) {
 			byte[] buff = new byte[length];
 			try {
 				fis = new FileInputStream(file);
 				int read = fis.read(buff);
+				if(read < length) {
+					Log.w(TAG, "short read of " + filePath + ": got " + read + " of " + length + " bytes");
+				}
 				fis.close();
 				
 				int startIndex = 0;
@@ -64,23 +71,33 @@
 						}
 						case 62: {
 							String value = new String(buff, startIndex, index - startIndex);
+							if(key == null) {
+								Log.w(TAG, "value without key at byte " + index + " in " + filePath);
+							}
 							cache.put(key, value);
+							loaded++;
 							startIndex = index + 1;
 							break;
 						}
 					}
 				}
+				if(startIndex < read) {
+					Log.w(TAG, "ignoring " + (read - startIndex) + " trailing bytes without '>' in " + filePath);
+				}
+				Log.d(TAG, "loaded " + loaded + " entries from " + filePath);
 				return 1;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to load " + filePath + " after " + loaded + " entries", e);
 				if(fis != null) {
 					try {
 						fis.close();
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "failed to close " + filePath, e1);
 					}
 				}
 			}
+		} else {
+			Log.d(TAG, "nothing to load, " + filePath + " is missing or empty");
 		}
 		return 0;
 	}
@@ -100,21 +117,34 @@
 	 */
 	public static synchronized int saveFile() {
 		StringBuilder sb = new StringBuilder(256);
+		int count = 0;
+		int unsafe = 0;
 		for(Entry<String, String> entry: cache.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
+			if(key.indexOf('<') >= 0 || key.indexOf('>') >= 0
+					|| value.indexOf('<') >= 0 || value.indexOf('>') >= 0) {
+				unsafe++;
+				Log.w(TAG, "entry \"" + key + "\" contains '<' or '>' and will not load back as saved");
+			}
 			sb.append(key);
 			sb.append("<");
 			sb.append(value);
 			sb.append(">");
+			count++;
+		}
+		if(filePath == null) {
+			Log.e(TAG, "saveFile called before getInstance, no file path is known");
 		}
 		File file = new File(filePath);
 		if(!file.exists()) {
 			try {
 				file.getParentFile().mkdirs();
-				file.createNewFile();
+				if(!file.createNewFile()) {
+					Log.w(TAG, "createNewFile reported " + filePath + " as already present");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to create " + filePath, e);
 				return 0;
 			}
 		}
@@ -124,12 +154,12 @@
 			fos.write(sb.toString().getBytes());
 			fos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write " + count + " entries to " + filePath, e);
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "failed to close " + filePath, e1);
 				}
 			}
 			return 0;
@@ -137,8 +167,9 @@
 		try {
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "failed to close " + filePath, e);
+		}
+		Log.d(TAG, "saved " + count + " entries (" + unsafe + " with '<' or '>') to " + filePath);
 		return 1;
 	}
 
@@ -164,8 +195,13 @@
 					cache.put(entry.getKey(), String.valueOf(entry.getValue()));
 				}
 			}
+			Log.d(TAG, "read " + sharedPrefs.size() + " shared preferences from \"config\"");
 			cache.put("first_run_easytouch", "0");
-			saveFile();
+			if(saveFile() != 1) {
+				Log.w(TAG, "imported shared preferences could not be written to " + filePath);
+			}
+		} else {
+			Log.d(TAG, "shared preferences already imported, skipping");
 		}
 		return false;
 	}
